The panel that edits a speed change keeps its three trigger types (by hour, by distance, by taqueo) in a bare label array. The rest of the class refers to them by the raw indices 0, 1 and 2, and only a comment ties those numbers to the labels. Choosing the combo entry, enabling the fields and building the new change each repeat the mapping separately. Adding or reordering a type means editing several places in step, and a slip would silently build the wrong kind of change. Each type should be described once. What the user sees and what gets saved must stay exactly as it is now.

Today the type combo is built from a `TIPOS` string array. The comment above the array states the contract the rest of the class depends on: index 0 is by hour, 1 is by distance and 2 is by taqueo. Three separate places rely on that contract. The constructor picks the initial index with a chain of `instanceof` checks that yields 1, 2 or 0. `habilitarCampos` compares `getSelectedIndex()` against 0 and 1 to decide which of `hora` and `distancia` is editable. `aceptar` runs an if/else-if on the same numbers to pick which subclass to instantiate and which field to read.

Nothing in the code links those numbers to the labels or to the classes except the comment. If someone reorders the array, or inserts a fourth trigger between two existing ones, the compiler raises nothing. The panel would then show "Por distancia" while building a `CambioVelocidadHora`, or enable the wrong field. The knowledge about a trigger type is spread over four places, and every one of them has to be kept consistent by hand.

I want every fact about a type kept in one declaration: its label, the class it stands for, which of the two fields it edits, and how a change of that type is built from the panel. A private nested enum `Tipo` fits this well. Its constant order is the display order, so an enum's ordinal and the combo index are the same thing by construction rather than by convention. Each constant gets a body that overrides an abstract `crear(PanelCambioVelocidad)`, so building the object lives next to the label. Two boolean flags, `usaHora` and `usaDistancia`, replace the index comparisons in `habilitarCampos`.

The code itself suggests a lighter option: keep the array and replace 0, 1 and 2 with named int constants. That would still leave the class lookup, the field enabling and the construction scattered as parallel switches over integers, so a new type would still mean three edits. Another option is to switch over the enum inside `aceptar`. That keeps the construction apart from the type, and nothing would warn about a missing case. Abstract methods on the constants force every type to say how it is built, so a new constant cannot compile without that.

I keep the combo as a `JComboBox<String>` filled from the enum's labels, rather than turning it into a combo of `Tipo`. The test helper that opens this panel takes an int for the type, so it very probably selects by index, and index order is preserved. Keeping the items as the same strings also means anything that reads the selected item as text still gets "Por hora", "Por distancia" or "Por taqueo". Mapping back is a single `seleccionado()` that indexes `Tipo.values()` with `getSelectedIndex()`.

The initial selection needs care. The present chain tests distance first, then taqueo, and falls back to index 0 for anything else. So by hour is not really matched; it is whatever is left over. `Tipo.de` keeps exactly that: it walks the constants, skips `HORA`, returns the first whose class accepts the change via `isInstance`, and otherwise returns `HORA`. Walking in declaration order still tests distance before taqueo. The result matches the current one even in the unlikely case that one subclass extended another.

The nested enum's constant bodies need `hora`, `distancia` and the inherited `entero`. They are anonymous classes inside the panel's own nest, so they may read the panel's private fields through the reference passed to `crear`. `entero` is already callable from this class, and it sits in the same package, so `panel.entero(...)` is reachable too. I declare `crear` as throwing `ExcepcionCarrera`, the only checked exception `aceptar` already allows. That way neither `hora.getHora()` nor `entero` can break compilation, since `aceptar` already calls both under that same clause.

The order of work in `aceptar` must not change. Today the type-specific field is read first (distancia for a by-distance change), then velocidad, then encadenado, and only then is the controller called. With `seleccionado().crear(this)` running first and the existing `setVelocidad(entero(velocidad))` and `setEncadenado` lines following, a bad distance still fails before a bad speed. An empty speed still throws before `actualizarCambioVelocidad` is reached. The comment about disabled fields being ignored remains true, because each `crear` reads only its own field and taqueo reads neither.

Two examples. Take a stored `CambioVelocidadDistancia` at 2500. Today the chain yields index 1, `habilitarCampos` enables `distancia` and disables `hora`, and accepting "90" as speed builds a distance change with distancia 2500 and velocidad 90. With the enum, `Tipo.de` returns `DISTANCIA`, whose ordinal is 1, so the same entry is selected. Its flags enable the same field, and its `crear` builds the same `CambioVelocidadDistancia` with 2500 before the speed 90 is set. For a taqueo change, today's index 2 disables both fields and yields a bare `CambioVelocidadTaqueo`. `TAQUEO` has ordinal 2, both flags false, and a `crear` that returns a new `CambioVelocidadTaqueo`.

The initial values of `hora` and `distancia` still come from the `instanceof` tests on the stored change, and I leave them alone. They choose what the fields start with, not the type, and the defaults 00:00:00.00 and "0" stay. The constructor's remark that the listener is attached after `setSelectedIndex` remains accurate, since only the argument to that call changes. The explanatory comment on `TIPOS` goes with the array it described, and the enum's own comment replaces it.

Tests should pin down that the three labels appear in the combo in the same order. Opening a change of each subclass should select index 0, 1 or 2 respectively, and enable only the matching field. Accepting each type should store an object of the matching class carrying the entered hour or distance, the speed and the chaining flag. The existing scenario of opening a by-distance change with "90" and "2500" and accepting it should behave as before. A check that an empty speed with a by-distance selection still fails before the controller is touched would guard the parse order.

@@ -28,9 +28,73 @@
 public class PanelCambioVelocidad extends PanelEdicion {
 
     /**
-     * The rest of the class tests against these indices: 0 is by hour, 1 by distance, 2 by taqueo.
+     * The trigger types in the order the combo shows them, so a type's ordinal is its combo index.
+     * Each type carries its label, the class of change it stands for, which of the hora and
+     * distancia fields it edits, and how a change of its kind is built from the panel's fields; a
+     * new type needs only a new constant here.
      */
-    private static final String[] TIPOS = { "Por hora", "Por distancia", "Por taqueo" };
+    private enum Tipo {
+        HORA("Por hora", CambioVelocidadHora.class, true, false) {
+            @Override
+            CambioVelocidad crear(PanelCambioVelocidad panel) throws ExcepcionCarrera {
+                CambioVelocidadHora datos = new CambioVelocidadHora();
+                datos.setHora(panel.hora.getHora());
+                return datos;
+            }
+        },
+        DISTANCIA("Por distancia", CambioVelocidadDistancia.class, false, true) {
+            @Override
+            CambioVelocidad crear(PanelCambioVelocidad panel) throws ExcepcionCarrera {
+                CambioVelocidadDistancia datos = new CambioVelocidadDistancia();
+                datos.setDistancia(panel.entero(panel.distancia));
+                return datos;
+            }
+        },
+        TAQUEO("Por taqueo", CambioVelocidadTaqueo.class, false, false) {
+            @Override
+            CambioVelocidad crear(PanelCambioVelocidad panel) {
+                return new CambioVelocidadTaqueo();
+            }
+        };
+
+        private final String texto;
+        private final Class<? extends CambioVelocidad> clase;
+        private final boolean usaHora;
+        private final boolean usaDistancia;
+
+        Tipo(String texto, Class<? extends CambioVelocidad> clase, boolean usaHora,
+                boolean usaDistancia) {
+            this.texto = texto;
+            this.clase = clase;
+            this.usaHora = usaHora;
+            this.usaDistancia = usaDistancia;
+        }
+
+        /**
+         * Builds a new change of this type from the panel's fields, reading only the field that
+         * belongs to this type.
+         */
+        abstract CambioVelocidad crear(PanelCambioVelocidad panel) throws ExcepcionCarrera;
+
+        static Tipo de(CambioVelocidad cambio) {
+            // HORA is the fallback: a change that no other type claims opens as by hour.
+            for (Tipo t : values()) {
+                if (t != HORA && t.clase.isInstance(cambio)) {
+                    return t;
+                }
+            }
+            return HORA;
+        }
+
+        static String[] textos() {
+            Tipo[] tipos = values();
+            String[] textos = new String[tipos.length];
+            for (int i = 0; i < tipos.length; i++) {
+                textos[i] = tipos[i].texto;
+            }
+            return textos;
+        }
+    }
 
     private final ControladorCarrera controlador;
     private final String id;
@@ -44,7 +108,7 @@
         this.controlador = controlador;
         this.id = id;
         CambioVelocidad cambio = controlador.getCambioVelocidad(id);
-        tipo = new JComboBox<String>(TIPOS);
+        tipo = new JComboBox<String>(Tipo.textos());
         velocidad = new JTextField(String.valueOf(cambio.getVelocidad()));
         // A change that is not by hour has no time of its own, so the time field starts at
         // 00:00:00.00; in the same way, the distance field starts at "0" when the change is not by
@@ -66,8 +130,7 @@
         // saves encadenado as false. The tests show chaining refused for a change right after a
         // reference and for a change after a chained one.
         encadenado.setSelected(permitido && cambio.isEncadenado());
-        tipo.setSelectedIndex(cambio instanceof CambioVelocidadDistancia ? 1
-                : cambio instanceof CambioVelocidadTaqueo ? 2 : 0);
+        tipo.setSelectedIndex(Tipo.de(cambio).ordinal());
         tipo.addActionListener(e -> habilitarCampos());
         // The listener was added after setSelectedIndex, so it did not fire for the initial
         // selection; the first enable state is set here by hand.
@@ -79,26 +142,22 @@
         agregarFila("", encadenado);
     }
 
+    private Tipo seleccionado() {
+        return Tipo.values()[tipo.getSelectedIndex()];
+    }
+
     private void habilitarCampos() {
         // Only the field that belongs to the selected type is editable; for taqueo both are off.
-        hora.setEnabled(tipo.getSelectedIndex() == 0);
-        distancia.setEnabled(tipo.getSelectedIndex() == 1);
+        Tipo seleccionado = seleccionado();
+        hora.setEnabled(seleccionado.usaHora);
+        distancia.setEnabled(seleccionado.usaDistancia);
     }
 
     @Override
     protected void aceptar() throws ExcepcionCarrera {
-        CambioVelocidad datos;
         // Values in disabled fields are ignored: a by-hour change never reads distancia, and a
         // taqueo change reads neither distancia nor the time.
-        if (tipo.getSelectedIndex() == 0) {
-            datos = new CambioVelocidadHora();
-            ((CambioVelocidadHora) datos).setHora(hora.getHora());
-        } else if (tipo.getSelectedIndex() == 1) {
-            datos = new CambioVelocidadDistancia();
-            ((CambioVelocidadDistancia) datos).setDistancia(entero(distancia));
-        } else {
-            datos = new CambioVelocidadTaqueo();
-        }
+        CambioVelocidad datos = seleccionado().crear(this);
         // Speed is parsed for every type, so "90" becomes 90, while an empty field throws
         // NumberFormatException before the controller is called.
         datos.setVelocidad(entero(velocidad));
